When the VPN permission is not granted yet, the app gives the user almost no guidance. The system's VPN request appears without any explanation. If the permission is missing when the tunnel is toggled on, nothing visible happens. A failed reconnect only moves the state to stopped and gives no reason.

Before the system request appears, tell the user in plain words what it is for and let them back out. Backing out should count as a refusal. When a start or a reconnect fails, show a short message that says why. With the permission already granted, connecting should look as it does today.

The weak spot is what the user sees while the VPN permission is missing. `verify` goes straight to `launcher.launch(request)`, so the system's request opens with no word from the app about why it appears. A system request about VPN traffic can look alarming, and someone who does not expect it may well refuse. The app can give the reason first, because it knows that the permission is needed to route traffic through the selected line.

The two other gaps are silent failures. `start()` has a branch for a tunnel that is connected or connecting, and a second branch for `VpnService.prepare(App.context) == null`. There is no third branch, so a missing permission falls through without any effect. `restart` subscribes to `verify` with an error handler that only calls `onStateChanged(VpnState.Stopped)`. The throwable is dropped there, although it says whether the user refused or something else went wrong.

Take `start()` with the state `Idle` and no permission. `prepare` returns an `Intent`, so the condition is false and the method returns, and the user sees nothing at all. With the new `else` branch, the same call shows "The VPN cannot start: its permission has not been granted yet." It still does not call `connectService()`, so only the feedback differs.

Now take `restart` when the user refuses. `verify` fails with `IllegalAccessException("VPN permission refused")`, and today the only outcome is the `Stopped` state. Afterwards the state still becomes `Stopped` first, and then the message "Not reconnected: the VPN permission was refused." appears. Any other throwable gives "The VPN could not reconnect. Please try again." I separate the two by exception type, because blaming the permission for an unrelated failure would mislead the user.

For the explanation I use a platform `AlertDialog` on the activity that `verify` already receives. A toast would be the smaller change, but it would lie over the system's request and disappear while the user is still reading. It also offers no way to back out. For the two failures a toast is the better fit: `start()` has no activity to attach a dialog to, and the user has no decision to make. A toast needs only `App.context`, which `start()` already uses.

The dialog must not leave the observable hanging. "Continue" launches the request, while "Not now" and cancelling the dialog both unregister the launcher and fail with the same `IllegalAccessException("VPN permission refused")` that a refusal in the system's window produces. I use the cancel listener for the back key and for touches outside the dialog. A dismiss listener would also fire after "Continue" and would report a refusal while the system's request is opening. Callers of `verify` therefore need no new error case, although their answer now arrives after one more step.

Moving the launch into a button listener has a less obvious consequence. At present, `launch` runs inside the `Observable.create` callback, and RxJava turns an exception thrown there into `onError`. A click listener runs outside that protection, so an `ActivityNotFoundException` on a device without the system's VPN window would crash the app. I therefore catch this exception around the launch, unregister the launcher and pass the exception to the emitter, so the subscriber still receives it. In `restart` it leads to the general message, which is correct because nobody refused anything.

Disposal needs care as well. If the subscriber disposes while the dialog is open, a later tap on "Not now" would send an error to a disposed emitter, and RxJava would hand it to its global error handler. I register a cancellable that dismisses the dialog. `dismiss()` does not trigger the cancel listener, so this reports no false refusal. RxJava also runs the cancellable after a normal end, but dismissing a closed dialog has no effect. If the activity is recreated while the dialog is open, the dialog goes with it. The fragment that calls `verify` probably disposes its subscription then, but that still has to be checked.

The texts are constants next to the preference keys, in English like the existing exception message. String resources would suit translation better, but they would need a second file, so I leave that step for later. The comments on `verify`, `start` and `restart` have to mention the dialog and the messages, otherwise they would describe only part of the behaviour. The dialog has to be created on the main thread, which is probably where the connect button's handler calls `verify`.

A test should pin down that "Not now" and the back key each produce exactly one `IllegalAccessException`, and that "Continue" launches the request without ending the observable. It should also check that disposal closes the dialog without an error. For `start()`, a missing permission should show the message and start no service. For `restart`, a refusal and any other failure should both end in `Stopped`, each with its own text. With the permission granted, neither a dialog nor a toast should appear.

@@ -1,9 +1,12 @@
 package com.ralvovio.connect
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,16 @@
     private const val KEY_UDP = "forward_udp"
     private const val KEY_PER_APP = "per_app_proxy"
     private const val KEY_APPS = "proxy_apps"
+
+    private const val TEXT_PERMISSION_TITLE = "Allow the VPN connection"
+    private const val TEXT_PERMISSION_MESSAGE =
+        "Android will now ask you to confirm a VPN connection. It is needed to route traffic through the " +
+            "selected line. Without it no line can be connected."
+    private const val TEXT_CONTINUE = "Continue"
+    private const val TEXT_NOT_NOW = "Not now"
+    private const val TEXT_PERMISSION_MISSING = "The VPN cannot start: its permission has not been granted yet."
+    private const val TEXT_RECONNECT_REFUSED = "Not reconnected: the VPN permission was refused."
+    private const val TEXT_RECONNECT_FAILED = "The VPN could not reconnect. Please try again."
 
     @Volatile
     private var state = VpnState.Idle
@@ -51,8 +64,9 @@
     fun selectLine(line: Line) = prefs().edit().putString(KEY_LINE, JsonUtils.toJson(line)).apply()
 
     /**
-     * Asks for the VPN permission when it is not granted yet, then starts the service. Emits true
-     * once the service is asked to connect; fails with IllegalAccessException when refused.
+     * Explains and asks for the VPN permission when it is not granted yet, then starts the service.
+     * Emits true once the service is asked to connect; fails with IllegalAccessException when the
+     * user refuses, be it in the explanation or in the system's request.
      */
     fun verify(activity: Activity): Observable<Boolean> = Observable.create { emitter ->
         val request = VpnService.prepare(activity)
@@ -78,22 +92,45 @@
                 emitter.onError(IllegalAccessException("VPN permission refused"))
             }
         }
-        launcher.launch(request)
+        val dialog = explainPermission(
+            activity,
+            onContinue = {
+                try {
+                    launcher?.launch(request)
+                } catch (e: ActivityNotFoundException) {
+                    launcher?.unregister()
+                    emitter.onError(e)
+                }
+            },
+            onDecline = {
+                launcher?.unregister()
+                emitter.onError(IllegalAccessException("VPN permission refused"))
+            }
+        )
+        emitter.setCancellable { dialog.dismiss() }
     }
 
-    /** Toggles the tunnel: a running one stops, else it starts if the VPN permission is granted. */
+    /**
+     * Toggles the tunnel: a running one stops, else it starts if the VPN permission is granted. Tells
+     * the user when the permission is missing.
+     */
     fun start() {
         if (state == VpnState.Connected || state == VpnState.Connecting) {
             onStateChanged(VpnState.Stopping)
             App.context.startService(serviceIntent(ConnectVpnService.ACTION_STOP))
         } else if (VpnService.prepare(App.context) == null) {
             connectService()
+        } else {
+            showText(TEXT_PERMISSION_MISSING)
         }
     }
 
-    /** Reconnects with the current line and settings. */
+    /** Reconnects with the current line and settings; tells the user when that fails. */
     fun restart(activity: Activity) {
-        verify(activity).subscribe({}, { onStateChanged(VpnState.Stopped) })
+        verify(activity).subscribe({}, {
+            onStateChanged(VpnState.Stopped)
+            showText(if (it is IllegalAccessException) TEXT_RECONNECT_REFUSED else TEXT_RECONNECT_FAILED)
+        })
     }
 
     fun getRoutingMode(): RoutingMode =
@@ -136,6 +173,18 @@
 
     private fun serviceIntent(action: String) = Intent(App.context, ConnectVpnService::class.java).setAction(action)
 
+    /** Says what the system's VPN request is for; every way out but "Continue" calls [onDecline]. */
+    private fun explainPermission(activity: Activity, onContinue: () -> Unit, onDecline: () -> Unit): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle(TEXT_PERMISSION_TITLE)
+            .setMessage(TEXT_PERMISSION_MESSAGE)
+            .setPositiveButton(TEXT_CONTINUE) { _, _ -> onContinue() }
+            .setNegativeButton(TEXT_NOT_NOW) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+
+    private fun showText(text: String) = Toast.makeText(App.context, text, Toast.LENGTH_LONG).show()
+
     private fun settings() =
         listOf(getRoutingMode(), isForwardIpv6(), isForwardUdp(), isPerAppProxy(), getProxyApps().sorted()).toString()
 }
